The date field code is harder to follow and change than it needs to be. `_getDate` formats the date twice, once in the try and again in the catch. The two copies differ only in the locale they use, so any change to how the field is formatted has to be made in both places and kept in step. `setResult` also carries two inline loops that copy leading and trailing spaces. I would like each of these jobs written once, so both methods read plainly. Field results must not change in any case: the same text, spacing, locale fallback and exceptions.

Today `_getDate` picks a locale from the character's language, falling back to the default locale, and then formats the date inside a try. With no `\@` switch, `format` is null and the result is the short date and medium time joined by a space. Otherwise a `SimpleDateFormat` built from `format` and the locale does the work. If anything throws, the catch rebuilds the locale through `LocaleUtil.toLocale(LocaleUtil.toName(loc))` and runs the very same two branches again with `loc2`. The two blocks are identical apart from the locale variable, so the duplication is real and does nothing useful.

I want one private method that takes the date and a locale and does the null-or-pattern choice. The try calls it with `loc` and the catch calls it with the rebuilt locale. The behaviour that matters sits in the exception flow, and that stays as it is. The first call can throw, for example when `SimpleDateFormat` rejects the pattern, and the catch then makes exactly one more attempt. Whatever that second attempt throws, including anything from `LocaleUtil`, still goes to the caller, because the catch body has no handler of its own. The helper is an instance method because it reads `format`. It goes just after the abstract `getDate`, so the formatting code sits next to `_getDate`. The comment about the no-switch result moves into the helper's javadoc, where the branch now lives. The retry comment in the catch is still true and stays.

The second piece is in `setResult`. For the first text run, it builds a `StringBuffer` from the date string. One loop walks the old text from the front and inserts a space for each leading space. A second loop walks from the back and appends a space for each trailing space. This has nothing to do with dates, and it makes the loop body much longer than the rule it expresses, which is "put the date into the first run and keep its surrounding spaces". I move the two loops unchanged into a small static helper that takes the new string and the replaced text and returns the padded string. `setResult` then passes `et.getText()` straight to `setText`.

I thought about folding the two space loops into one, or using trim with index arithmetic. I decided against it. The loops have one quirk worth keeping: if the old text is all spaces, both loops run its full length. So a run of three spaces gives three spaces before and three after the date. A trim-based rewrite would easily lose that. Moving the loops as they are keeps this exactly, and the refactor stays a pure restructuring.

Nothing else in `setResult` changes. The first `_getDate(ec, ffData)` call is still there, so `ec` must still be non-null, and the existing comment saying so stays accurate. Each `ElementChar` still re-reads the date in its language. Later text runs are still cleared, and the loop still returns at the first element that is neither char nor text. The constructor's switch parsing and the copy constructor are not touched, and neither are `getDate` or the signature of `_getDate`. Subclasses that implement `getDate(FieldData)` compile and behave as before.

Here are some examples. Suppose the field has `\@ "yyyy-MM-dd"` (already unquoted by `parseOptions`), the date is 1 May 2024, and the locale formats normally. The old code returns "2024-05-01" from the try. The new code returns the same string from the helper's pattern branch. In `setResult`, if the first text run is " 01/01/2000 ", the old loops give " 2024-05-01 ", and the helper gives the same, one space on each side. If the run is "   ", both old and new give three spaces, the date, then three spaces.

Now a failure case. Suppose the pattern contains a letter `SimpleDateFormat` rejects. Before, the try throws `IllegalArgumentException`, the catch builds the same pattern again with `loc2` and throws again, and that exception reaches the caller. After, the helper throws in the try, the catch calls the helper with the rebuilt locale, and the same exception escapes the same way.

A test should pin down several things. The formatted text should match with and without `\@`. Leading and trailing spaces of the first text run should be kept. An all-space run should still be padded on both sides. A second text run should be blanked. An invalid pattern should still surface an exception from `setResult` and not an empty string.

@@ -61,6 +61,27 @@
 		format = src.format;
 	}
 
+	/**
+	 * Surround the new text with the leading and trailing spaces of the text it replaces.
+	 * @param str The new text.
+	 * @param old The text being replaced.
+	 * @return str with the spaces of old copied to either side.
+	 */
+	private static String keepSpaces(String str, String old) {
+		StringBuffer sb = new StringBuffer(str);
+		for(int p = 0; p < old.length(); p++) {
+			if (old.charAt(p) != ' ')
+				break;
+			sb.insert(0, ' ');
+		}
+		for(int p = old.length() - 1; p >= 0; p--) {
+			if (old.charAt(p) != ' ')
+				break;
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void setResult(FieldData ffData, ElementChar ec) {
 		String str = _getDate(ec, ffData);
@@ -82,19 +103,7 @@
 				continue;
 			}
 
-			StringBuffer sb = new StringBuffer(str);
-			String s1 = et.getText();
-			for(int p = 0; p < s1.length(); p++) {
-				if (s1.charAt(p) != ' ')
-					break;
-				sb.insert(0, ' ');
-			}
-			for(int p = s1.length() - 1; p >= 0; p--) {
-				if (s1.charAt(p) != ' ')
-					break;
-				sb.append(' ');
-			}
-			et.setText(sb.toString());
+			et.setText(keepSpaces(str, et.getText()));
 			written = true;
 		}
 	}
@@ -105,6 +114,20 @@
 	 * @return The date/time to use for the field.
 	 */
 	protected abstract Date getDate(FieldData ffData);
+
+	/**
+	 * Format the date with the field's pattern. With no \@ switch, the result is the short date
+	 * and the medium time joined by a space.
+	 * @param date The date to format.
+	 * @param loc The locale to format in.
+	 * @return The formatted date.
+	 */
+	private String formatDate(Date date, Locale loc) {
+		if (format == null)
+			return DateFormat.getDateInstance(DateFormat.SHORT, loc).format(date) + " " +
+			DateFormat.getTimeInstance(DateFormat.MEDIUM, loc).format(date);
+		return new SimpleDateFormat(format, loc).format(date);
+	}
 
 	/**
 	 * Return the formatted date for this field.
@@ -119,27 +142,12 @@
 		if (loc == null)
 			loc = Locale.getDefault();
 		try {
-			// With no \@ switch, the result is the short date and the medium time joined by a
-			// space.
-			if (format == null)
-				return DateFormat.getDateInstance(DateFormat.SHORT, loc).format(date) + " " +
-				DateFormat.getTimeInstance(DateFormat.MEDIUM, loc).format(date);
-			else {
-				SimpleDateFormat formatter = new SimpleDateFormat(format, loc);
-				return formatter.format(date);
-			}
+			return formatDate(date, loc);
 		} catch (Exception ex) {
 			// If formatting fails, for instance on a pattern SimpleDateFormat rejects, it is
 			// retried once with the locale rebuilt from its name. Anything thrown by the retry
 			// goes to the caller.
-			Locale loc2 = LocaleUtil.toLocale(LocaleUtil.toName(loc));
-			if (format == null)
-				return DateFormat.getDateInstance(DateFormat.SHORT, loc2).format(date) + " " +
-				DateFormat.getTimeInstance(DateFormat.MEDIUM, loc2).format(date);
-			else {
-				SimpleDateFormat formatter = new SimpleDateFormat(format, loc2);
-				return formatter.format(date);
-			}
+			return formatDate(date, LocaleUtil.toLocale(LocaleUtil.toName(loc)));
 		}
 	}
 
